MainActivity.onCreate has grown into one long block that mixes four separate jobs. It installs the splash screen, picks and caches the edge-to-edge strategy, scans the decor view for an existing configuration watcher and attaches one if needed, and then sets the Compose content. The watcher scan is a hand-rolled loop that also builds and adds the new watcher from inside its exit branch. This makes the method hard to read and risky to touch.

Please restructure it so each of these jobs stands on its own and onCreate reads as the sequence of steps it performs. Observable behaviour must stay exactly as it is today, including ordering and the exception on a changing child list.

Today onCreate is a single method that does everything before and after super.onCreate. It picks a splash helper by SDK level, installs it and sets the keep-on-screen condition. It then builds the two BarStyle values and takes the window's decor view. After that it reads EdgeToEdgeDefaults.impl, and if it is null, walks the SDK chain from VANILLA_ICE_CREAM down to the base strategy and stores the result. Next it builds the BarStyleUpdater and runs a while (true) loop over the decor view's children. Only after that does it run the updater, adjust the cutout mode, call super.onCreate and set the content. Each piece is simple, but they are interleaved in one scope that shares locals such as view, update and statusBarStyler.

The awkward part is the watcher loop. Its "not found" outcome sits in the index >= count branch at the top of the loop. That branch constructs the ConfigurationWatcherView, tags it, hides it, adds it and then breaks. The "found" outcome is a second break further down. So a reader has to trace two breaks to learn that the loop answers one question, whether a watcher already exists. The attaching is a side effect buried in one branch. The strategy selection is likewise a nested if chain inside a null check, in the middle of a method that is mostly about something else.

The goal is to give each concern its own method so that onCreate reads as a short sequence. It should install the splash screen, apply the system bar style, call super.onCreate, then set the content. This is a structural change only. The order of every call, which objects are created and with which arguments, and the exception behaviour must all stay as they are.

The splash part moves into an instance method, installSplashScreen. It keeps the SplashScreenHelper local, the S check, install() and setKeepOnScreenCondition with SplashCondition(9, this) unchanged. It has to be an instance method because it passes this to both helpers and to the condition. The condition reads lazyDelegate through the activity and casts it to the view model to ask isReady. Neither the field nor its initialisation in the constructor changes, so that reader, and MainContentLambda's read of lazyDelegate, still work as before.

The bar styling moves into applySystemBarStyle. It keeps the DarkModeCheck and both BarStyle constructions, getWindow() and getDecorView(), in the same order as today. It then asks for the strategy, builds the BarStyleUpdater with the same six arguments, attaches a watcher if none exists, runs the updater, and calls adjustCutoutMode(getWindow()). Keeping view typed as View and casting to ViewGroup inside the helpers mirrors the existing casts, so nothing about the decor view's type assumptions shifts.

Strategy selection becomes resolveEdgeToEdgeStrategy, a static method because it touches only Build.VERSION and EdgeToEdgeDefaults. I could flatten it into an early return when impl is non-null. Instead I keep the exact shape it has now: read impl, and inside if (statusBarStyler == null) run the untouched SDK chain and store the result, then return statusBarStyler. That keeps the existing comment about newest-first selection and the API 31 case accurate without rewording. It also keeps the caching semantics: the process-wide field is written only when it was null, and later activities reuse it.

The watcher handling splits into two static methods. hasConfigurationWatcher answers the yes-or-no question, and attachConfigurationWatcher does the construction. I considered rewriting the scan as a for loop. I chose to keep the while (true) form with its index, i and count locals, because its exact behaviour is part of what must not change. It reads getChildCount() once, walks indices below that count, and throws IndexOutOfBoundsException when getChildAt returns null. Only the two exits change meaning: the index >= count branch now returns false, and the tagged-child branch returns true. Since the loop never breaks, Java accepts the method with no statement after it.

attachConfigurationWatcher receives the decor view, the strategy and the updater. It runs the same statements that sat inside the old branch: take view.getContext(), build the ConfigurationWatcherView with update and that context, setTag(statusBarStyler), setVisibility(View.GONE), setWillNotDraw(true), and add it through the ViewGroup cast. The comment about a gone view taking no layout space moves with those lines. The comment on the scan, which says the new watcher is tagged with the strategy so a later scan finds it, stays with the scan and remains true because attaching still sets that tag.

The class header comment describes onCreate. It stays broadly true, but I reword it so it mentions that the splash and styling steps are separate methods. It also states the condition under which the watcher is attached, which the old wording left out.

Ordering is the main edge case. In the old code the strategy is resolved after getDecorView() and before the BarStyleUpdater is built, and the scan happens before update.run(). Under the new layout, applySystemBarStyle calls getWindow().getDecorView(), then resolveEdgeToEdgeStrategy(), then builds the updater, then scans and maybe attaches, then runs and adjusts. That is the same sequence. Both setup steps still finish before super.onCreate, which matters because the styling and splash installation are meant to happen before the superclass creates the window content.

Take an API 31 device on a first launch, where impl is null and the decor view has one child with no tag. Before the change, the chain reaches the R branch, so EdgeToEdgeApi30 is created and stored. The loop sees index 0 below count 1, the child is non-null, and its tag is not a strategy, so index becomes 1. On the next pass index 1 >= count 1, so the watcher is built, tagged with the Api30 instance, hidden and added as the second child. After the change, resolveEdgeToEdgeStrategy takes the same R branch and stores the same object, and hasConfigurationWatcher walks the same indices and returns false. attachConfigurationWatcher then adds the identical watcher, and the updater runs once. Now suppose the same window is styled again later, with impl set and the watcher already present. The old loop finds the tagged child and breaks. The new scan returns true, nothing is attached, and in both versions the cached strategy is reused and the updater runs once.

No names that other code relies on change. lazyDelegate, $stable, the public constructor, onNewIntent and onResume are untouched, and the new methods are private. Nothing in RefillSDK's forwarding moves, since onNewIntent and onResume sit outside the restructured region. No new imports are needed: View, ViewGroup, Context, Window and all the helper types are already imported.

A test should pin down the behaviours the restructuring could silently break. After the first onCreate on a fresh window, the decor view should hold exactly one extra child. That child should be GONE, not drawn, and tagged with the same instance now held in EdgeToEdgeDefaults.impl. Styling the same window a second time should not add another child. A pre-set EdgeToEdgeDefaults.impl should be used as is rather than replaced. On a device below S, the compat splash helper should be the one installed, and the splash should stay up while the view model reports not ready. Checking that the cutout adjustment reaches the same strategy instance would round it off.

@@ -1,10 +1,10 @@
 /*
  * Main activity that shows a splash screen, applies edge-to-edge system bar styling, sets Compose
- * content, and forwards new intents and resume events to RefillSDK. onCreate installs the splash
- * screen and applies the bar styling before calling super.onCreate, then sets the content. The
- * styling strategy is chosen from the SDK level on first use and cached process-wide in
- * EdgeToEdgeDefaults.impl. A hidden ConfigurationWatcherView holding the same style updater is
- * attached to the decor view.
+ * content, and forwards new intents and resume events to RefillSDK. onCreate runs the splash step
+ * and the bar styling step, each in its own method, before calling super.onCreate, then sets the
+ * content. The styling strategy is chosen from the SDK level on first use and cached process-wide
+ * in EdgeToEdgeDefaults.impl. A hidden ConfigurationWatcherView holding the same style updater is
+ * attached to the decor view when the window has none yet.
  */
 package se.talrimex.refill.android.presentation;
 
@@ -64,6 +64,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The splash screen and the bar styling are both set up before super.onCreate.
+        installSplashScreen();
+        applySystemBarStyle();
+        super.onCreate(savedInstanceState);
+        MainContentLambda content = new MainContentLambda(this, 1);
+        ComposeContentSetter.setContent(this, new ComposableLambdaHolder(148012308, content, true));
+    }
+
+    // Installs the splash screen and keeps it up while the keep-on-screen condition holds.
+    private void installSplashScreen() {
         SplashScreenHelper splashScreen;
         // API 31 (S) and newer use the platform-backed splash helper; older releases use the
         // compat helper.
@@ -74,11 +84,30 @@
         }
         splashScreen.install();
         splashScreen.setKeepOnScreenCondition(new SplashCondition(9, this));
+    }
+
+    // Styles the system bars edge to edge and sets the display cutout mode. The window keeps one
+    // hidden configuration watcher, added on the first call for that window.
+    private void applySystemBarStyle() {
         DarkModeCheck darkModeCheck = new DarkModeCheck(2);
         BarStyle detector = new BarStyle(0, 0, darkModeCheck);
         BarStyle detectorDark = new BarStyle(EdgeToEdgeDefaults.LIGHT_SCRIM, EdgeToEdgeDefaults.DARK_SCRIM, new DarkModeCheck(2));
         Window window = getWindow();
         View view = window.getDecorView();
+        EdgeToEdgeStrategy statusBarStyler = resolveEdgeToEdgeStrategy();
+        BarStyleUpdater update = new BarStyleUpdater(statusBarStyler, detector, detectorDark, this, view, 1);
+        // Adds a hidden watcher view to the decor view unless one is already there.
+        if (!hasConfigurationWatcher(view)) {
+            attachConfigurationWatcher(view, statusBarStyler, update);
+        }
+        // Styles are applied once right away, independent of the watcher.
+        update.run();
+        // The window's display cutout mode is set through the same strategy that styled the bars.
+        statusBarStyler.adjustCutoutMode(getWindow());
+    }
+
+    // Returns the process-wide strategy, choosing and caching it on the first call.
+    private static EdgeToEdgeStrategy resolveEdgeToEdgeStrategy() {
         EdgeToEdgeStrategy statusBarStyler = EdgeToEdgeDefaults.impl;
         // Chosen newest first by SDK level (35, 30, 29, 28, 26, otherwise base); an API 31 device
         // gets the API 30 strategy. It is cached so later activities reuse it.
@@ -98,22 +127,18 @@
             }
             EdgeToEdgeDefaults.impl = statusBarStyler;
         }
-        BarStyleUpdater update = new BarStyleUpdater(statusBarStyler, detector, detectorDark, this, view, 1);
-        // Adds a hidden watcher view to the decor view unless one is already there.
+        return statusBarStyler;
+    }
+
+    // Reports whether the decor view already holds a configuration watcher.
+    private static boolean hasConfigurationWatcher(View view) {
         int index = 0;
         // Any child whose tag is an EdgeToEdgeStrategy counts as an existing watcher. The new
         // watcher is tagged with the strategy so that a later scan of the same window finds it.
         int count = ((ViewGroup) view).getChildCount();
         while (true) {
             if (index >= count) {
-                Context context = view.getContext();
-                View tag = new ConfigurationWatcherView(update, context);
-                tag.setTag(statusBarStyler);
-                // Gone, so the watcher takes no layout space and draws nothing.
-                tag.setVisibility(View.GONE);
-                tag.setWillNotDraw(true);
-                ((ViewGroup) view).addView(tag);
-                break;
+                return false;
             }
             int i = index;
             index++;
@@ -124,16 +149,21 @@
                 throw new IndexOutOfBoundsException();
             }
             if (it.getTag() instanceof EdgeToEdgeStrategy) {
-                break;
+                return true;
             }
         }
-        // Styles are applied once right away, independent of the watcher.
-        update.run();
-        // The window's display cutout mode is set through the same strategy that styled the bars.
-        statusBarStyler.adjustCutoutMode(getWindow());
-        super.onCreate(savedInstanceState);
-        MainContentLambda content = new MainContentLambda(this, 1);
-        ComposeContentSetter.setContent(this, new ComposableLambdaHolder(148012308, content, true));
+    }
+
+    // Builds the hidden watcher that holds the style updater, tags it with the strategy and adds it
+    // to the decor view.
+    private static void attachConfigurationWatcher(View view, EdgeToEdgeStrategy statusBarStyler, BarStyleUpdater update) {
+        Context context = view.getContext();
+        View tag = new ConfigurationWatcherView(update, context);
+        tag.setTag(statusBarStyler);
+        // Gone, so the watcher takes no layout space and draws nothing.
+        tag.setVisibility(View.GONE);
+        tag.setWillNotDraw(true);
+        ((ViewGroup) view).addView(tag);
     }
 
     @Override
